Every ReportData record written to JSON carries its exposeItems, clickItems and cardItems arrays, and a caller has no say in it. Someone who only needs the record itself, for instance to keep a short form next to the full one, gets the item arrays as well and has to strip them afterwards or blank the fields on the live report. Let callers of the static writer ask for a record without these three arrays. The existing calls must produce what they produce today, all other fields must be written as before, and the comments should say what reading such a record gives back.

The writer hands exposeItems and clickItems to JsonUtils.putValue with no condition, and does the same with cardItems further down. The scalar fields around them at least have a rule for staying out: refererUrl is skipped when it is null or empty, and cardIndex when it is zero. The item arrays have no such rule and nothing in the signature of buildJson lets a caller influence them, so whoever wants the plain record pays for the items too.

Working around this from outside is awkward. A caller can set the three fields to null before writing and put them back afterwards, but that changes a live report which other code may be reading at that moment. Or a caller can delete the entries from the returned object, but each key comes from a StringDecoder call made inside this class, so the caller would have to repeat those key expressions and keep them in step. The class that owns the keys is the right place to decide whether they are written.

I give the writer a third parameter, includeItems, and keep the two-argument buildJson as a method that forwards with true. That keeps its signature and its result, and the interface methods, which the header describes as casting and forwarding to the static pair, need no change. A separate method that writes everything except the items would mean a second copy of a long field list, and the existing comment already worries about keeping the puts in step with the reads in parseFields. One list with a condition at the item arrays avoids that.

I limit the option to the three fields that are named as items. The present comment groups cardItems with cardExtras as arrays that are always handed over, and it would be possible to drop every array at once. But cardExtras does not say by its name that it holds items, and a switch that removes more than its name promises is hard to use safely. So cardExtras stays unconditional, and the comment beside cardItems says so.

Take a report with refererUrl "home", cardIndex 2, an exposeItems array holding 11 and 12, and a cardItems array holding 7. Under the present lines buildJson(data, null) passes "home", both arrays and the 2 to putValue. Under the new lines the same call forwards with true and makes the same puts in the same order. With buildJson(data, null, false), "home" and 2 are still passed on, while the arrays holding 11, 12 and 7 never reach putValue. The report keeps its arrays in both cases, because the writer only reads the fields.

A supplied target object needs a decision. The writer merges into the caller's object, and the comment at its start says that keys it never writes are left as they were. If that object already has item entries from an earlier full write, leaving the items out does not delete them. I keep it that way, since a zero cardIndex also leaves an older entry alone, and a writer that sometimes removes things would be a surprise. The description of the new parameter states this, so a caller who wants a clean short record knows to pass null or a fresh object.

Reading is the other side of it. The header says an absent key becomes 0, an empty string, false or null, and that this brings back the values the writer skipped. That stops being true for arrays left out on request: they come back as null even though the report had them. Parsing a short record into an existing ReportData therefore also clears its item arrays. I correct the header and repeat the warning on the new method, and leave the reader as it is.

A test should pin down that the two-argument call and the three-argument call with true give equal output for a report with all three arrays filled. It should also check that with false the three arrays are missing while cardExtras and the scalar fields remain, that the report's own arrays are untouched, and that an item entry already in a supplied object survives a write with false.

@@ -2,9 +2,11 @@
  * Converts ReportData report records to and from org.json JSONObjects, one JSON entry per field,
  * with each key produced at call time by StringDecoder. On the way out, numeric fields equal to
  * zero, string fields that are null or empty, and a false replay flag are left out. A fixed group
- * of fields is written on every call, and three nested models are handed to JsonUtils.putModel. On
+ * of fields is written on every call, except that a caller may ask for the exposeItems, clickItems
+ * and cardItems arrays to be left out. Three nested models are handed to JsonUtils.putModel. On
  * the way in, each handled field is overwritten from the object, so an absent key becomes 0, "",
- * false or null, which brings back the values the writer skipped. The interface methods cast the
+ * false or null, which brings back the values the writer skipped. Item arrays left out on request
+ * are the exception, since they come back as null. The interface methods cast the
  * generic JsonModel and forward to a static pair that can also be called directly; no state is
  * kept between calls.
  */
@@ -42,6 +44,20 @@
      * when a field is added.
      */
     public static JSONObject buildJson( ReportData data, JSONObject jsonObject) {
+        return buildJson(data, jsonObject, true);
+    }
+
+    /**
+     * Works like the two-argument form, but leaves out exposeItems, clickItems and cardItems when
+     * includeItems is false. Every other field, cardExtras among them, is written by the same
+     * rules either way, and data itself is not changed.
+     *
+     * Leaving the items out does not remove entries that a supplied object already holds for them,
+     * so pass null or a fresh object to be sure of a record without items. parseFields reads the
+     * absent arrays as null, which means that parsing such a record into an existing ReportData
+     * clears its item arrays.
+     */
+    public static JSONObject buildJson(ReportData data, JSONObject jsonObject, boolean includeItems) {
         // Reusing the caller's object lets report fields be merged into JSON the caller already
         // holds. Keys this method never writes are left as they were.
         JSONObject result = jsonObject == null ? new JSONObject() : jsonObject;
@@ -143,10 +159,13 @@
         if (data.refererUrl != null && !data.refererUrl.equals("")) {
             JsonUtils.putValue(result,StringDecoder.decode(""), data.refererUrl);
         }
-        // Arrays are handed over unconditionally. An empty array and a missing array are therefore
-        // told apart only by what putValue writes for each.
-        JsonUtils.putValue(result,StringDecoder.decode(""), data.exposeItems);
-        JsonUtils.putValue(result,StringDecoder.decode(""), data.clickItems);
+        // The item arrays are written only when the caller wants them. They are then handed over
+        // with no null or empty check, so an empty array and a missing array are told apart only
+        // by what putValue writes for each.
+        if (includeItems) {
+            JsonUtils.putValue(result,StringDecoder.decode(""), data.exposeItems);
+            JsonUtils.putValue(result,StringDecoder.decode(""), data.clickItems);
+        }
         // The count model goes through putModel like the URL packages. The reader rebuilds it as a
         // new ReportData.ReportCountInfo.
         JsonUtils.putModel(result,StringDecoder.decode(""), data.countInfo);
@@ -246,9 +265,11 @@
         if (data.cardType != 0) {
             JsonUtils.putValue(result,StringDecoder.decode(""), data.cardType);
         }
-        // cardItems and cardExtras are arrays and are always handed over, like the other array
-        // fields.
-        JsonUtils.putValue(result,StringDecoder.decode(""), data.cardItems);
+        // cardItems depends on includeItems, like exposeItems and clickItems. cardExtras is an
+        // array too, but it does not count as items and is always handed over.
+        if (includeItems) {
+            JsonUtils.putValue(result,StringDecoder.decode(""), data.cardItems);
+        }
         if (data.cardIndex != 0) {
             JsonUtils.putValue(result,StringDecoder.decode(""), data.cardIndex);
         }
